When the item picker is refilled with search results, every row looks the same as in the full list: nothing shows which part of the name, code or barcode matched what the cashier typed. With long names and near-identical codes, the cashier has to reread each row before tapping one.

Let the caller hand over the search text together with the list, and have the matching parts of name, code and barcode stand out in colour, ignoring case and surrounding spaces. Callers that pass only a list must keep getting plain rows, including after an earlier search.

Today the adapter learns only one thing when its content changes: the new list. setData takes a List of PosItem, stores it and calls notifyDataSetChanged. Whether that list is the full catalogue or the outcome of a search is unknown to it, so a search result is drawn exactly like the unfiltered list. The dialog that owns this adapter does use it both ways: it calls setData with the full list and also with a list of items found by a search.

The binding code shows the effect. The name, the code and the barcode each go straight into their text view as a plain string. Take an item named "Cola 330ml" with barcode "6901234567890", and a cashier who typed "cola". The row reads "Cola 330ml" in one uniform colour, and so does every other row. Which of the three fields caused the match is left for the cashier to work out, and the kit picker is a place where a wrong tap puts the wrong item in a package.

The missing piece is the search text itself, so it has to come in from outside. The adapter could try to guess it by comparing the old and new lists, but that tells it which rows disappeared, not why. The natural moment to receive it is the moment the results arrive, because the list and the text belong together: if they came through two separate calls, a bind between them could colour new rows with an old keyword, or the list would have to be refreshed twice.

So I add a second form of setData that takes the list and the keyword. The existing one-argument form stays with its signature and hands over a null keyword. That gives it a useful meaning beyond compatibility: going back to the full list with the plain call also drops any colouring left from the previous search. The constructor needs no change, since a fresh adapter starts with an empty keyword and therefore draws plain rows.

The keyword is normalised once, when it is set. Null becomes an empty string and surrounding whitespace is trimmed, so " 69 " behaves as "69", and a keyword of nothing but spaces behaves as no keyword at all. Doing this on entry means the binding code has a single case to test for, an empty string, instead of repeating null handling for three fields in every row.

For the colouring itself I use a SpannableString with ForegroundColorSpan. The text views already accept any CharSequence, so no layout has to change and no extra view is needed. Html.fromHtml would be shorter to write, but item names are free text and a name containing "<" or "&" would have to be escaped first. I also leave out bold: it widens the characters, which could make a long name wrap or push a column when a search begins, while a colour leaves the measured width alone.

Matching ignores case, because codes such as "AB-12" are easily typed as "ab-12". The obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: "İ" becomes two characters under the root locale, and every offset after it would then point one place too far in the original text. regionMatches with its ignoreCase flag compares in place on the original string, so the offsets it confirms are the ones the span needs.

The scan walks the text from the start and, after a hit, continues behind it, so hits never overlap. With keyword "aa", the text "aaaa" gets the ranges 0 to 2 and 2 to 4, while "aaa" gets only 0 to 2. The loop condition stops once fewer characters remain than the keyword has, so a keyword longer than the text never enters the loop. Every hit gets its own span object; reusing one instance would move it to the last range instead of colouring them all.

With the example above, keyword "cola" colours characters 0 to 4 of "Cola 330ml", and the barcode "6901234567890" stays plain. With keyword "6901" it is the other way round: the name has no match and the first four digits of the barcode are coloured. A full scanned barcode colours the whole barcode, which is also a quick confirmation that the right row came up. When nothing matches in a field, the helper returns the same string it was given, so that field is drawn as it is now.

That last case matters because the search behind the dialog probably decides matches by its own rules, perhaps on a field this row does not display. Then a row can be in the results with nothing coloured in it. I consider that correct: the adapter marks only text it can literally point to and never hides or reorders rows on its own. Likewise the keyword is treated as one piece; if the search splits its input into words, that would need a separate decision, and it still has to be checked.

Null fields and recycling need a look as well. The barcode keeps its existing conversion from null to an empty string before it reaches the helper. A null name or code goes through the helper untouched, so the text view receives null just as it does at present. A recycled row cannot keep old colours, since each bind replaces the whole text, spans included. The row number stays outside this, as it is a position and not something one searches for.

The cost is small. Without a keyword the helper returns at once and allocates nothing. With one, it runs over three short strings per bound row and creates a SpannableString only when there is a hit, so ordinary scrolling should not notice. The colour is a single constant, an orange red that I expect to read on a light row; whether it suits the actual row background has to be checked on a device.

A test should pin down the ranges rather than the look: "cola" on "Cola 330ml" gives one span from 0 to 4, "aa" on "aaaa" gives two, and a keyword absent from the text gives none. It should also cover the blank keyword, the null name, and the sequence of a keyword search followed by the plain setData, after which no row may carry a span. The dialog has to pass its search text before cashiers see any of this; until then its rows stay as they are.

@@ -4,12 +4,19 @@
  * reference, so changes to that list only show after a notify call, such as the one setData makes.
  * Price text is built at bind time from the item, its grade, LibConfig.saleParamsBean and
  * UserDao.getUseUnit, so a change to any of these shows on the next bind.
+ * When the list is the result of a search, the caller can pass the search text along with it, and
+ * every place where that text occurs in the name, code or barcode is shown in HIGHLIGHT_COLOR. The
+ * adapter only marks text; it never filters or reorders the rows itself.
  */
 package com.norvador.pos.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,13 @@
     private Context mContext = null;
     private OnSelectPosItem onSelectPosItem;
 
+    // Text colour of the parts of a row that match the search text.
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xE6, 0x4A, 0x19);
+
+    // The trimmed search text the current list was found with. Never null; empty means that the
+    // rows are shown without any highlighting.
+    private String keyword = "";
+
 
     /**
      * The list may be null, which getItemCount treats as empty. The listener is called without a
@@ -42,7 +56,20 @@
         this.onSelectPosItem = onSelectPosItem;
     }
 
+    /**
+     * Shows the list as plain rows. Highlighting left over from an earlier search is dropped.
+     */
     public void setData(List<PosItem> posItemList) {
+        setData(posItemList, null);
+    }
+
+    /**
+     * Shows the result of a search and highlights the search text in the name, code and barcode of
+     * each row. Case and surrounding spaces are ignored. A null or blank keyword gives plain rows.
+     * Rows in which the keyword does not occur are still shown, just without highlighting.
+     */
+    public void setData(List<PosItem> posItemList, String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
         this.posItemList = posItemList;
         notifyDataSetChanged();
     }
@@ -60,9 +87,9 @@
         final PosItem posItem = posItemList.get(position);
         //设置数据
         holder.tvItemNum.setText(String.valueOf(position+1));
-        holder.tvItemName.setText(posItem.getItem_name());
-        holder.tvItemCode.setText(posItem.getItem_code());
-        holder.tvItemBarCode.setText(posItem.getItem_barcode() == null ? "" : posItem.getItem_barcode());
+        holder.tvItemName.setText(highlightKeyword(posItem.getItem_name()));
+        holder.tvItemCode.setText(highlightKeyword(posItem.getItem_code()));
+        holder.tvItemBarCode.setText(highlightKeyword(posItem.getItem_barcode() == null ? "" : posItem.getItem_barcode()));
         //设置点击事件
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +133,35 @@
         return posItemList == null ? 0 : posItemList.size();
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when there
+     * is no keyword, no text or no match. Occurrences are taken from the left and never overlap.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int keywordLength = keyword.length();
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            // Compared in place, because changing the case of the whole text could change its
+            // length and shift the offsets.
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each range needs its own span object, a reused one would only move.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     static class PosItemViewHold extends RecyclerView.ViewHolder{
         TextView tvItemNum;
         TextView tvItemName;
